A post detail row whose location string is missing or malformed still shows a static map, at the wrong place. The coordinates live in fields shared by the whole adapter, so a bad row keeps the previous row's values, or 0,0 if it is the first row bound. Its direction bar stays visible, but tapping it only logs an error.

Each row should show a map and offer directions only for its own valid location. A row without one should hide both, so users are never sent to another post's position or to a point that does not exist.

Today onBindViewHolder splits the item's map string on a comma and parses the two halves into the adapter fields lat and lng, inside a try whose catch only logs. After that, once the title and the row's click listener are set, it builds the static map URL from those same fields and hands it to Glide. Nothing separates "this row has a location" from "the fields still hold something". When parsing fails, the URL is built from whatever the fields held before.

Take a first row whose map is "abc". The parse throws a NumberFormatException, lat and lng keep their defaults of 0.0, and the map image requests a picture centred on 0.0,0.0 with a red marker there. Now take a row with "12.5,77.25" followed by a row with "12.5,abc". The second row sets lat to 12.5, then throws on the longitude, so lng is still 77.25. That row shows the first row's map, even though its own string is broken.

The direction bar has a matching flaw. Its listener parses the map string again at tap time and writes into the same shared fields. For the broken row, every tap throws inside the try, logs, and opens nothing. The bar still looks tappable and the map above it looks valid. For a good row the tap works, but it overwrites lat and lng as a side effect, so the shared fields hold whatever was last bound or last tapped. That is the cause of the whole problem: a per-row value is kept in adapter-wide state, and its absence is never recorded.

The fix I want is to parse the location once per bind into a small value that either exists or does not. I store that value on the holder, and drive both the map image and the direction bar from it. A nested static class with two final doubles and a static parse method that returns null for anything unusable does this. Null then stands for "no location", and the bind code branches on it instead of on a swallowed exception.

I considered keeping the shared fields and adding a boolean that says whether the last parse succeeded. That only patches one symptom. The direction listener still reads global state at tap time, and a recycled holder would still depend on the order in which rows were bound. Putting the value on the holder ties it to the row on screen. For the same reason, the listener reads holder.location when tapped rather than re-reading the list by the position captured at bind time.

Parsing should be a little stricter than today, because today's rule is simply "whatever Double.parseDouble accepts in the first two pieces". Under the new rule, the string must split into exactly two pieces, each piece must parse after trimming, and neither value may be NaN. The latitude must be within -90..90 and the longitude within -180..180. The NaN check needs to be separate, because comparisons with NaN are false, so NaN would slip through the range check. Infinity fails the range check by itself.

Requiring exactly two pieces rejects "12.5,77.25,3", which today quietly uses the first two numbers. I think that is right, since such a string is not the "lat,lng" format the comments describe. I keep the plain split(",") rather than a limit of -1, so a trailing comma is still dropped as it is now and "12.5,77.25," still works.

With the parsed value in hand, the map branch is simple. For a valid location, the map image and lldirection are made visible and the existing URL is built from the row's own latitude and longitude. The URL keeps the same zoom, size, marker and key parts, so for "12.5,77.25" the request is exactly what it is today. For no location, I clear any Glide request on the map view and set both the map view and the direction bar to GONE. Setting VISIBLE in the valid branch matters because holders are recycled: a holder hidden for a bad row must reappear when it is reused for a good one.

The direction listener is only attached when there is a location. In the null branch it is set to null, so a hidden bar has no stale listener. When the listener runs, it builds the same q=loc: query from the holder's location. For "12.5,77.25" that is still q=loc:12.5,77.25. The try and its log stay as they are, so a missing maps app is still only logged.

The lat and lng fields stay, since something in the package may still read them. Each bind with a usable location still updates them, but the direction tap no longer writes them, and no row reads them any more. Their comment has to say so, and the header comment describing the parse has to change too, because it names those fields as the source of the map URL. The comment above the direction listener currently claims the tap re-parses the row's string. That will no longer be true, so it gets rewritten.

For a row without a usable location, I still log under the existing "ExcPostDetailAdapter" tag, now with the offending map string rather than an exception message. Without that, a data problem on the server would become invisible once the map is simply hidden.

Recycling needs one more touch. I override onViewRecycled to forget the holder's location and clear its map request. A holder in the pool then does not keep loading or holding a bitmap for a row it no longer shows, and an old map cannot flash before the next bind decides what to show. Glide's clear on the request manager is the right call here, since the adapter already loads through Glide.with(activity).

The activity builds the adapter with itself and a list, and the constructor does not change, so that still compiles and behaves the same for rows with valid locations. The title, file and video handling, setVideoThumbnail and the postDetailViewHolder field stay as they are. Valid rows bind exactly as before; only invalid rows look different.

A test should pin down the parser first. "12.5,77.25" and " 12.5 , 77.25 " give 12.5 and 77.25. "12.5,77.25," is also accepted. Null, "", "12.5", "12.5,77.25,3", "abc,77.25", "NaN,0" and "95,10" all give null. At the adapter level, binding "12.5,77.25" and then "12.5,abc" should leave the second holder with its map view and direction bar GONE, where today it shows the 12.5,77.25 map. Rebinding that holder with a valid row should make both visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders the items of a post detail screen. Each row shows the item text, a static map image of
  * the item's location, and then an image, a video thumbnail or a placeholder, chosen from the
- * item's file URL. The location is parsed from a "lat,lng" string into the shared lat and lng
- * fields, and the map image URL is built from those fields. A tap on a video opens it in any
- * installed app that handles video, and a tap on the direction bar opens a maps query for that
- * row's coordinates. setVideoThumbnail draws into postDetailViewHolder, which onBindViewHolder
+ * item's file URL. The location is parsed once per row from its "lat,lng" string and kept on the
+ * row's view holder; the map image URL and the direction tap both use that row's own value. Rows
+ * whose location is missing or unusable hide the map image and the direction bar instead of
+ * showing another row's position. A tap on a video opens it in any installed app that handles
+ * video, and a tap on the direction bar opens a maps query for that row's coordinates.
+ * setVideoThumbnail draws into postDetailViewHolder, which onBindViewHolder
  * sets to the row being bound.
  */
 package com.dorretro.application.adapters;
@@ -49,7 +51,8 @@
     PostDetailViewHolder postDetailViewHolder;
     boolean flag = false;
     /**
-     * Shared by all rows and overwritten on each bind and on each direction tap.
+     * The coordinates of the most recently bound row that had a usable location. Rows no longer
+     * read these; each row keeps its own parsed location on its view holder.
      */
     double lat, lng;
     public static SimpleExoPlayer simpleExoPlayer;
@@ -75,15 +78,15 @@
         postDetailViewHolder = holder;
         final Comment.ItemList item = this.postDataList.get(position);
 
-        // The map field holds "lat,lng"
-        try {
-            // For example, "12.5,77.25" splits into 12.5 and 77.25. A null map, a missing comma or
-            // a non-number throws, and the exception is only logged.
-            String[] latlng = (postDataList.get(position).getMap()).split(",");
-            lat = Double.parseDouble(latlng[0]);
-            lng = Double.parseDouble(latlng[1]);
-        } catch (Exception e) {
-            Log.e("ExcPostDetailAdapter", e.getMessage());
+        // The map field holds "lat,lng". For example, "12.5,77.25" gives 12.5 and 77.25. A null or
+        // unusable map gives no location, and the row then hides its map and direction bar.
+        final RowLocation location = RowLocation.parse(item.getMap());
+        holder.location = location;
+        if (location != null) {
+            lat = location.latitude;
+            lng = location.longitude;
+        } else {
+            Log.e("ExcPostDetailAdapter", "No usable location in map: " + item.getMap());
         }
         try {
             // Any error while setting the title is swallowed, so the rest of the row still binds.
@@ -99,18 +102,29 @@
             }
         });
 
-        // With lat 12.5 and lng 77.25, this asks for a 600x300 image centred on 12.5,77.25 at zoom
-        // 16, with a red marker on that point.
-        final String imageUrl = "http://maps.google.com/maps/api/staticmap" + "?center=" + lat + "," + lng + "&zoom=" + 16 + "&size=600x300&sensor=false&markers=color:red|" + lat + "," + lng + "&key=" + "YOUR_API_KEY";
-        try {
-            // Glide shows image_placeholder until the map arrives; any exception thrown while
-            // starting the load is swallowed.
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(postDetailViewHolder.iv_productdetail_map);
-        } catch (Exception e) {
+        if (location != null) {
+            // A recycled holder may have been hidden for a row without a location.
+            holder.iv_productdetail_map.setVisibility(View.VISIBLE);
+            holder.lldirection.setVisibility(View.VISIBLE);
+            // With lat 12.5 and lng 77.25, this asks for a 600x300 image centred on 12.5,77.25 at
+            // zoom 16, with a red marker on that point.
+            final String imageUrl = "http://maps.google.com/maps/api/staticmap" + "?center=" + location.latitude + "," + location.longitude + "&zoom=" + 16 + "&size=600x300&sensor=false&markers=color:red|" + location.latitude + "," + location.longitude + "&key=" + "YOUR_API_KEY";
+            try {
+                // Glide shows image_placeholder until the map arrives; any exception thrown while
+                // starting the load is swallowed.
+                Glide.with(activity)
+                        .load(imageUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(holder.iv_productdetail_map);
+            } catch (Exception e) {
+            }
+        } else {
+            // Clearing drops any map a recycled holder still shows or is loading for an earlier
+            // row, so no other row's position is shown here.
+            Glide.with(activity).clear(holder.iv_productdetail_map);
+            holder.iv_productdetail_map.setVisibility(View.GONE);
+            holder.lldirection.setVisibility(View.GONE);
         }
 
 
@@ -154,24 +168,28 @@
             holder.iv_productdetail.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_placeholder));
         }
 
-        // The coordinates are parsed again at tap time from this row's own map string. The shared
-        // lat and lng fields may by then hold the values of a row bound later, so this keeps the
-        // direction tied to this row.
-        holder.lldirection.setOnClickListener(v -> {
-            try {
-                String[] latlng = (postDataList.get(position).getMap()).split(",");
-                lat = Double.parseDouble(latlng[0]);
-                lng = Double.parseDouble(latlng[1]);
-
-                // Builds a maps query of the form q=loc:lat,lng, for example q=loc:12.5,77.25, and
-                // hands it to ACTION_VIEW so a maps app or a browser can open it.
-                String url = "http://maps.google.com/maps?q=loc:" + lat + "," + lng;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(i);
-            } catch (Exception e) {
-                Log.e("ExcPostDetailAdapter", e.getMessage());
-            }
-        });
+        // The direction uses the location kept on this holder, so neither the shared lat and lng
+        // fields nor the binding of another row can point it somewhere else. Rows without a
+        // location have their direction bar hidden above and get no listener.
+        if (location != null) {
+            holder.lldirection.setOnClickListener(v -> {
+                RowLocation tapped = holder.location;
+                if (tapped == null) {
+                    return;
+                }
+                try {
+                    // Builds a maps query of the form q=loc:lat,lng, for example q=loc:12.5,77.25,
+                    // and hands it to ACTION_VIEW so a maps app or a browser can open it.
+                    String url = "http://maps.google.com/maps?q=loc:" + tapped.latitude + "," + tapped.longitude;
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(i);
+                } catch (Exception e) {
+                    Log.e("ExcPostDetailAdapter", e.getMessage());
+                }
+            });
+        } else {
+            holder.lldirection.setOnClickListener(null);
+        }
     }
 
     /**
@@ -190,6 +208,15 @@
                 .apply(requestOptions)
                 .centerCrop()
                 .into(postDetailViewHolder.ivThumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PostDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row forgets its location and its map, so it cannot show or open the position
+        // of the row it displayed before until it is bound again.
+        holder.location = null;
+        Glide.with(activity).clear(holder.iv_productdetail_map);
     }
 
     @Override
@@ -206,6 +233,11 @@
         public ExoVideoView videoView;
         public Context context;
         ImageView ivThumbnail;
+        /**
+         * The location parsed for the row this holder currently shows, or null when that row has
+         * no usable location.
+         */
+        RowLocation location;
 
         public PostDetailViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -226,4 +258,50 @@
 
         }
     }
+
+    /**
+     * A row's location as read from its "lat,lng" map string. parse returns null unless the string
+     * holds exactly two comma-separated finite numbers with the latitude within -90..90 and the
+     * longitude within -180..180, so a row never shows a map or a direction for a made-up point.
+     */
+    static final class RowLocation {
+        final double latitude;
+        final double longitude;
+
+        private RowLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * For example, "12.5,77.25" gives 12.5 and 77.25, and " 12.5 , 77.25 " gives the same.
+         * null, "", "12.5", "12.5,77.25,3", "abc,77.25", "NaN,0" and "95,10" all give null.
+         */
+        static RowLocation parse(String map) {
+            if (map == null) {
+                return null;
+            }
+            String[] parts = map.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN passes every range comparison below, so it is rejected on its own; infinities
+            // fall outside the ranges.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new RowLocation(latitude, longitude);
+        }
+    }
 }
